Activation always opens the company SMS activation screen, even when the saved settings choose the individual ("fiz") type face that payment creation already honours. Individuals should go straight to the regular activation screen, so activation and payment follow the same saved setting.

Today getActivation ignores its Activity argument and always returns CompanySmsActivationActivity. getMakePayment, by contrast, reads the saved settings and picks PayFizActivity when the stored type face equals TypeFace.fiz. So this build clearly supports an individual mode, yet its activation entry point still sends those users through the company SMS step. That step is probably meant only for legal entities, which leaves individuals stuck on a screen that does not fit them. The regular ActivationActivity, which getActivationNext already returns, is the natural place for them to start.

I want one definition of "is fiz" shared by both getters. Copying the TypeFace.fiz.equals(new Settings(context).getTypeFace()) expression into getActivation would let the two drift apart. A small private isFiz(Context) keeps the null-safe ordering that the existing comment describes: the constant is compared first, so a missing setting counts as not fiz. getMakePayment then calls the helper and behaves exactly as before. Because Activity is a Context, getActivation can pass its argument straight in.

One edge case needs care. Until now getActivation never touched its argument, so a caller passing null got a class back without error. Building Settings from null would probably fail, so I check for null first and keep the company SMS screen in that case. The doc comments on getActivation and on the comparison are rewritten, because "the Activity argument is not consulted" stops being true. Nothing else in the class changes. App only constructs the object, and other callers keep the same signatures.

As examples: with the stored type face set to TypeFace.fiz, getActivation currently returns CompanySmsActivationActivity and will return ActivationActivity, while getMakePayment returns PayFizActivity both before and after. With no stored type face, both methods stay as they are: CompanySmsActivationActivity and PayActivity. A test should cover fiz, some other value, a null setting, and a null Activity for getActivation.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * The Activity argument is not consulted, and SMS company activation is returned for every
-     * caller.
+     * Individuals (the fiz type face) skip the company SMS step and start at the same
+     * ActivationActivity that getActivationNext returns. Every other setting, and a null
+     * Activity, keeps SMS company activation.
      */
     public Class getActivation(Activity context) {
+        if (context != null && isFiz(context)) {
+            return ActivationActivity.class;
+        }
         return CompanySmsActivationActivity.class;
     }
 
@@ -127,9 +131,16 @@
     }
 
     public Class getMakePayment(Context context){
-        // Returns PayFizActivity only when the stored type face equals TypeFace.fiz. The constant
-        // is compared first, so a null setting selects PayActivity.
-        return TypeFace.fiz.equals(new Settings(context).getTypeFace()) ? PayFizActivity.class : PayActivity.class;
+        // Returns PayFizActivity only when the stored type face is fiz, otherwise PayActivity.
+        return isFiz(context) ? PayFizActivity.class : PayActivity.class;
+    }
+
+    /**
+     * True only when the stored type face equals TypeFace.fiz. The constant is compared first, so
+     * a null setting counts as not fiz.
+     */
+    private boolean isFiz(Context context) {
+        return TypeFace.fiz.equals(new Settings(context).getTypeFace());
     }
 
     /**
